When listing all sessions for a cluster fails after validation, the caller always gets the same bare "Error getting session list." message. It does not matter whether the Session Manager could not be reached, returned something unusable, or the result could not be turned into a document. Only an invalid cluster produces a useful explanation. Failures while fetching and while building the result should each give the caller a message that says which step failed, for which cluster, and with what underlying reason, in the same style as the invalid-cluster error.

Today `run` validates the cluster outside any try block and then wraps everything else in one `try` with a `catch (Exception e)`. That region builds the `DCVSMIaMLAdapter`, calls `getAllDelegateSessions(cluster)`, wraps the result through `ObjectFactory().createDelegateSessionList` and marshals it with `IaMLMarshaller.jaxbElementToDocument`. Every exception in it is logged and replaced by an `EFErrorException` carrying "Error getting session list.". The cause only goes to the log. The caller cannot tell a remote failure from a marshalling failure, and does not even learn which cluster was involved. The validation branch already shows the richer shape this scriptlet uses: "Error getting session list. " followed by a detailed sentence.

I want the rest of `run` to follow that same shape. I will split the work into two stages, each with its own `try`. The first builds the adapter and fetches the `DelegateSessionListType`. The second wraps and marshals it into the `Document`. Each catch produces a detailed sentence that names the cluster and the cause. Both go through one small private helper that logs the detail together with the exception and returns the `EFErrorException`. The title stays "DCV Session Manager Plugin Error" and the message keeps the "Error getting session list. %s" form, so anything that matches on the prefix keeps working. A second helper turns the exception into readable text. It uses `getMessage()` when that is non-blank and otherwise falls back to the exception's simple class name, so a null message never ends up as the word "null" in the text.

I could keep the single try and only append `e.getMessage()` to the generic text. That would still hide the stage, though, and a `NullPointerException` from marshalling would read exactly like a fetch failure. I could also add a `catch (EFErrorException e)` that rethrows unchanged. But the adapter's own exceptions are wrapped today, and passing them through would change their title. Two stages with one shared helper is the smallest form that reports the stage and keeps the error type and title the same.

Some behaviour has to stay. The debug lines keep their exact texts and order. The "Executed" line still comes only after a successful marshal. `delegateSessions` is declared before the first try so that the second stage can use it, and the first catch always throws, so the variable is definitely assigned. Exceptions from `raldanor()` or the adapter constructor fall into the fetch stage, which is right, because they mean the sessions could not be retrieved. The validation block does not change. Its comment, however, says the detailed message avoids "being replaced by the generic one below", and that generic message no longer exists. I will reword the comment, and I will mention in the class header that the error now names the failing stage.

Take cluster "prod" where `getAllDelegateSessions` throws an exception with the message "Connection refused". Today the caller sees "Error getting session list.". Afterwards it sees "Error getting session list. Sessions could not be retrieved from cluster (prod): Connection refused". If marshalling of the same cluster throws a `NullPointerException` with no message, the caller today sees the same generic text. Afterwards it sees "Error getting session list. Sessions from cluster (prod) could not be converted to a delegate session list: NullPointerException".

One effect a caller will notice is that the log now records the detailed sentence rather than the generic one. Another is that the caller's message may include text from the underlying exception. That text is probably produced by the adapter and the JAXB layer, which is the reason the blank-message fallback matters.

Tests should use a failing adapter call and a failing marshal and check the exact message in each case, including the fallback to the class name when the message is null. They should also check that a successful run still returns the marshalled document and that an invalid cluster still yields its existing message word for word.

@@ -2,7 +2,8 @@
  * Answers a list-all-sessions request for one cluster. The requested cluster is first checked
  * against the configured DCVSM_CLUSTER_IDS. The sessions fetched through DCVSMIaMLAdapter are then
  * wrapped as a delegate-session-list JAXB element and marshalled into the DOM Document that run
- * returns. Any failure reaches the caller as an EFErrorException.
+ * returns. Any failure reaches the caller as an EFErrorException whose message names the failing
+ * stage: cluster validation, fetching the sessions, or building the result document.
  */
 package com.quaronia.dcvsm.delegate;
 
@@ -31,29 +32,46 @@
         String cluster = getRequiredProperty("cluster");
         String confClusterIds = getProperty("DCVSM_CLUSTER_IDS");
         getLog().debug(String.format("Requested list.all.sessions for dcvsm delegate with cluster (%s)", cluster));
-        // Validation sits outside the try block, so this detailed message reaches the caller
-        // intact rather than being replaced by the generic one below.
+        // Validation sits outside the try blocks, so this detailed message reaches the caller
+        // intact; the later stages report their own detailed messages in the same form.
         if (!Utils.isValidCluster(confClusterIds, cluster)) {
             String detailedMessage = String.format("Cluster (%s) is invalid! Valid clusters are: %s. Check dcvsm.efconf", cluster, confClusterIds);
             getLog().error(detailedMessage);
             throw new EFErrorException("DCV Session Manager Plugin Error", String.format("Error getting session list. %s", detailedMessage));
         }
 
+        DelegateSessionListType delegateSessions;
         try {
             getLog().debug(String.format("Executing list.all.sessions for dcvsm delegate with cluster (%s)", cluster));
             // A new adapter is built from the scriptlet's raldanor() handle on every run; this
             // class keeps nothing between calls.
             DCVSMIaMLAdapter adapter = new DCVSMIaMLAdapter(raldanor());
-            DelegateSessionListType delegateSessions = adapter.getAllDelegateSessions(cluster);
+            delegateSessions = adapter.getAllDelegateSessions(cluster);
+        } catch (Exception e) {
+            throw sessionListError(String.format("Sessions could not be retrieved from cluster (%s): %s", cluster, describeCause(e)), e);
+        }
+
+        try {
             JAXBElement<DelegateSessionListType> jaxbElement = new ObjectFactory().createDelegateSessionList(delegateSessions);
             Document result = IaMLMarshaller.jaxbElementToDocument(jaxbElement);
             getLog().debug(String.format("Executed list.all.sessions for dcvsm delegate with cluster (%s)", cluster));
             return result;
         } catch (Exception e) {
-            String msg = "Error getting session list.";
-            getLog().error(msg, e);
-            throw new EFErrorException("DCV Session Manager Plugin Error", msg);
+            throw sessionListError(String.format("Sessions from cluster (%s) could not be converted to a delegate session list: %s", cluster, describeCause(e)), e);
         }
     }
 
+    private EFErrorException sessionListError(String detailedMessage, Exception cause) {
+        getLog().error(detailedMessage, cause);
+        return new EFErrorException("DCV Session Manager Plugin Error", String.format("Error getting session list. %s", detailedMessage));
+    }
+
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
